The view layer cannot tell how far a WeChat payment has got. When WeChat does not take a payment request, nobody learns of it, although the order id has already been handed out. Observers have to guess the state from separate order, error and status values. We want one observable value that says where the payment stands, from asking the server for a ticket to the answer about the order's status, with the order and any error text. A late answer about an earlier step must not overwrite a newer one. Existing observers keep what they get today.

The payment runs through several asynchronous stages, and each stage writes to a different LiveData. `startPay` asks the server for a ticket, posts the ticket's `order_id` to `orderId` and calls `startWxPay`, while a failed request only posts its text to `mWxResult`. `wxPayStatus` puts its outcome in `orderResult`. None of these fields says which stage is current, so a screen has to combine them and remember which one changed last.

The clearest gap is in `startWxPay`. It calls `mIWXAPI?.sendReq(req)` and ignores the result. `sendReq` returns a boolean that tells whether the client took the request, and a `false` disappears here. Nothing is posted to `mWxResult` in that case, so the screen sees a fresh order id and no error, which is exactly what it sees when WeChat opens normally.

The order id makes this worse. It is posted before `startWxPay` runs, so it is set even when the payment never leaves the app. The fragment passes `orderId.value` to `wxPayStatus`, so it can ask about an order the user never had a chance to pay. That order of posting is useful when WeChat does open, and I don't want to alter it. What is missing is a value that says whether the launch happened.

I add a LiveData, `payProgress`, that holds a small snapshot: the step, the order id and an optional error text. A bare enum would be lighter, but the observer would then have to read `orderId` and `mWxResult` separately and hope they belong to the same payment. With all three in one immutable object, they always describe one moment. The types are nested in the class, because they only make sense for this flow and this avoids clashing with names elsewhere in the package.

There are seven steps. `REQUESTING` and `CHECKING` mean the server has been asked and has not answered. `REQUEST_FAILED` and `CHECK_FAILED` are the failures of those two calls, and `CHECKED` means the status call was answered. `LAUNCHED` and `NOT_LAUNCHED` describe the handover to WeChat. I deliberately have no step called paid. The status answer is a string whose meaning this class does not interpret, and it should not start to. `CHECKED` tells the observer to read `orderResult`.

A simpler option would be to post another message to `mWxResult` when `sendReq` returns `false`. That would close one hole, but it would give existing observers a text they do not get today, and it would still say nothing about waiting or about which order is meant. Returning a boolean from `startWxPay` would not help either, because its caller is a callback inside `startPay`, not the screen. A separate field reaches the screen and leaves the existing ones as they are.

Take a ticket with order id "A1" on a device where the support check fails. Today `orderId` becomes "A1" and `mWxResult` becomes "微信未安装". With the new code both still happen, and `payProgress` becomes `NOT_LAUNCHED` with order "A1" and the same text. Now let the check pass but `sendReq` return `false`. Today only `orderId` changes. With the new code `payProgress` becomes `NOT_LAUNCHED` with order "A1" and a null message. The null is honest, since the client gives no reason for the refusal.

Late answers need care, because a single shared value can be overwritten by the wrong call. Suppose the user starts a payment, WeChat opens, the screen checks "A1", and the user starts another payment before that check is answered. Without protection, the old answer would replace `REQUESTING` with `CHECKED`, and the screen would stop waiting too early. I number every reported step with `mPayTurn`. In this sequence the four steps get the numbers 1 to 4, and the check holds number 3. When its answer arrives, 3 is not the current number, so `reportAnswer` leaves the progress alone. `orderResult` still receives the answer exactly as it does now.

A launch follows a different rule. When a ticket arrives and `startWxPay` runs, something really happens on the device, even if a newer request is pending, so it goes through `reportStep` and always counts as the latest step. The cost of the numbering lies on the other side: if a status check begins while a ticket request is still open, a failure of that request no longer shows in `payProgress`. Its text still reaches `mWxResult`, and the check brings its own outcome, so the waiting state ends as soon as that check is answered.

Posting order matters too. I report each step after the older field it depends on, so `orderResult` is posted before `CHECKED` or `CHECK_FAILED`, and `mWxResult` before `REQUEST_FAILED`. An observer reacting to a step can then read the matching field without finding an outdated value. I use `postValue` throughout, as the class already does, which keeps that order on the main thread. `postValue` may merge two quick updates of the same field into the last one, and that suits a value that only describes the current state.

Some failures stay as they are. A successful ticket call with null data still fails at `data!!`, and a status failure whose code is null or not a number still throws at `errorCode!!.toInt()`. In both cases the progress stays at the waiting step it had reached, because the exception comes before any further report. Turning those exceptions into handled outcomes would be a separate decision about error behaviour, and I don't want to hide it inside a progress feature.

`mPayTurn` is a plain `Int`, so it relies on the callbacks running on the same thread as the calls that start them. For view-driven code like this that is probably the main thread, but it still has to be checked in the networking layer. If callbacks arrive elsewhere, the counter needs synchronising. `payProgress` also has no value until a payment or a status check begins, so a screen that starts observing early is not called with an invented idle state.

Two comments have to change with the behaviour. The one in `startWxPay` says that only the not-installed message is posted when the check fails, which stops being true. The description at the top of the file says each server call posts into one of the fields, so it should mention the overall progress as well. I also add `isWaiting` to the snapshot, because a spinner or a disabled button needs precisely the two steps in which a server answer is outstanding, and each screen should not have to list them itself.

Tests need a stubbed `PayApiHelper`, a fake WeChat handle and LiveData posts that run immediately. They should pin that a request failure gives `REQUEST_FAILED` with the text also found in `mWxResult`, and that `sendReq` returning `true` gives `LAUNCHED` with the ticket's order id. A `false` must give `NOT_LAUNCHED` with no message and leave `mWxResult` untouched. The most valuable case is the late one: hold back the answer for "A1", call `startPay` again, deliver the answer, and assert that `payProgress` still says `REQUESTING` while `orderResult` has the answer.

@@ -3,8 +3,9 @@
  * WeChat payment ticket from the server, launches the WeChat client with it, and later asks the
  * server for the order's payment status. Each server call goes through PayApiHelper with the
  * current user token and posts its outcome into one of the LiveData fields, so observers react to
- * results rather than reading return values. init must run before startPay succeeds, because
- * startWxPay dereferences the WeChat handle that init creates.
+ * results rather than reading return values. payProgress additionally tells where the payment as
+ * a whole stands, from the ticket request to the answer about the order's status. init must run
+ * before startPay succeeds, because startWxPay dereferences the WeChat handle that init creates.
  */
 package com.tencent.tv.qie.pay.features
 
@@ -54,6 +55,19 @@
     val orderId: MutableLiveData<String?> by lazy {
         MutableLiveData<String?>()
     }
+
+    /**
+     * Where the payment stands: the latest step, the order it belongs to and any error text. It
+     * has no value until a payment or a status check begins. The other fields are posted before
+     * the step that follows from them, so an observer of a step can read them.
+     */
+    val payProgress: MutableLiveData<PayProgress> by lazy {
+        MutableLiveData<PayProgress>()
+    }
+
+    // Number of the newest reported step. A server answer that belongs to an older step is not
+    // reported as progress, because the payment has moved on since then.
+    private var mPayTurn = 0
 
     fun init(context: Context?) {
         mContext = context
@@ -82,6 +96,7 @@
     }
 
     fun startPay(id: String?) {
+        val turn = reportStep(PayStep.REQUESTING)
         PayApiHelper.pay(this, UserInfoManager.getInstance().token, id,
             object : DefaultCallback<WxTicket>() {
 
@@ -89,23 +104,27 @@
                     // The order id is posted before the payment launch. A null ticket posts null
                     // here.
                     orderId.postValue(data?.order_id)
+                    // Reports the next step itself, whether or not WeChat opens.
                     startWxPay(data!!)
                 }
 
                 override fun onFailure(errorCode: String?, msg: String?) {
                     mWxResult.postValue(msg)
+                    reportAnswer(turn, PayStep.REQUEST_FAILED, null, msg)
                 }
             })
     }
 
     fun wxPayStatus(order: String?) {
         Timber.d("wxPayStatus---->  %s", order)
+        val turn = reportStep(PayStep.CHECKING, order)
         PayApiHelper.wxPayStatus(this, UserInfoManager.getInstance().token, order,
             object : DefaultCallback<String>() {
                 override fun onSuccess(data: String?) {
                     Timber.d("wxPayStatus----> %s", data)
                     super.onSuccess(data)
                     orderResult.postValue(QieResult(0, null, data))
+                    reportAnswer(turn, PayStep.CHECKED, order)
                 }
 
                 override fun onFailure(errorCode: String?, msg: String?) {
@@ -118,6 +137,7 @@
                             null
                         )
                     )
+                    reportAnswer(turn, PayStep.CHECK_FAILED, order, msg)
                 }
             })
     }
@@ -127,8 +147,8 @@
      */
     fun startWxPay(wxTicket: WxTicket) {
         // Payment is attempted only when WeChat is installed and its supported API level meets the
-        // threshold below. Otherwise only the not-installed message is posted and no request is
-        // sent.
+        // threshold below. Otherwise no request is sent, and the not-installed message is posted
+        // together with a progress step that carries the same text.
         val isPaySupported: Boolean =
             mIWXAPI!!.isWXAppInstalled && isWXAppInstalledAndSupported
         if (isPaySupported) {
@@ -141,9 +161,32 @@
             req.timeStamp = wxTicket.html.timestamp.toString()
             req.packageValue = wxTicket.html.packageX
             req.sign = wxTicket.html.sign
-            mIWXAPI?.sendReq(req)
+            val accepted = mIWXAPI?.sendReq(req) == true
+            reportStep(
+                if (accepted) PayStep.LAUNCHED else PayStep.NOT_LAUNCHED,
+                wxTicket.order_id
+            )
         } else {
             mWxResult.postValue("微信未安装")
+            reportStep(PayStep.NOT_LAUNCHED, wxTicket.order_id, "微信未安装")
+        }
+    }
+
+    /**
+     * Posts a step as the newest one and returns its number, which reportAnswer takes later.
+     */
+    private fun reportStep(step: PayStep, order: String? = null, message: String? = null): Int {
+        payProgress.postValue(PayProgress(step, order, message))
+        return ++mPayTurn
+    }
+
+    /**
+     * Posts how the server call that began with the given turn ended, unless a newer step has
+     * been reported in the meantime.
+     */
+    private fun reportAnswer(turn: Int, step: PayStep, order: String?, message: String? = null) {
+        if (turn == mPayTurn) {
+            reportStep(step, order, message)
         }
     }
 
@@ -155,4 +198,43 @@
             return sIsWXAppInstalledAndSupported
         }
 
+    /**
+     * Snapshot of the payment. orderId is null as long as the server has not issued an order, and
+     * message is null when there is no error text.
+     */
+    data class PayProgress(
+        val step: PayStep,
+        val orderId: String?,
+        val message: String?
+    ) {
+        /**
+         * True while an answer from the server is outstanding.
+         */
+        val isWaiting: Boolean
+            get() = step == PayStep.REQUESTING || step == PayStep.CHECKING
+    }
+
+    enum class PayStep {
+        /** The server has been asked for a WeChat payment ticket. */
+        REQUESTING,
+
+        /** The ticket request failed, so there is no order. */
+        REQUEST_FAILED,
+
+        /** WeChat took the payment request. This does not mean that the user has paid. */
+        LAUNCHED,
+
+        /** The order exists, but WeChat did not take the payment request. */
+        NOT_LAUNCHED,
+
+        /** The server has been asked for the payment status of the order. */
+        CHECKING,
+
+        /** The server answered the status request. orderResult holds the answer. */
+        CHECKED,
+
+        /** The status request failed. orderResult holds the error. */
+        CHECK_FAILED
+    }
+
 }
